Reordering main products in the management list cannot be undone. Once sort mode is on, every move-up tap rewrites the shared product list at once. A user who changes their mind cannot get the order they started with back. The screen also cannot tell whether anything was actually moved, so it cannot skip a pointless save or warn before throwing changes away. The adapter should let the screen cancel a sort session and return to the order it began with. Deletions made during that session should stay deleted. The screen should also be able to ask whether the order now differs from where the session started.

Today the adapter keeps the caller's list by reference and edits it in place. `moveUp` swaps the product at `position` with the one above it through `Collections.swap`, then redraws every row. `remove` deletes by index and redraws. `setSorting` does nothing but flip the `sorting` flag and call `notifyDataSetChanged`, so the move-up marks appear or disappear. Nothing records what the list looked like when sort mode began. After a few swaps, the earlier order exists nowhere.

That is the gap. The owning activity turns sort mode on and off through `setSorting` and `isSorting`, and it treats a press of its next-step button while sorting as the moment to go on with the new order. There is a path that keeps the changes, but there is no path that drops them. Without that, the screen would have to restore the old order itself, for example by copying the list before every sort session. That knowledge belongs with the code that already owns the reordering.

My plan is to snapshot the order when sort mode is switched on, inside `setSorting`. The snapshot is a shallow `ArrayList` copy of `products`. It holds the same bean objects, only in the starting order. Copying the beans themselves is unnecessary, because sorting never changes a product's fields, only where it sits. This needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

The snapshot must be taken only on a real change from off to on. If `setSorting(true)` is called while already sorting, a fresh copy would quietly move the baseline to the half-sorted order. So the copy happens only when `sorting` is true and `this.sorting` is still false. Turning sorting off with `setSorting(false)` keeps today's meaning: the current order stands, and the snapshot is dropped. That way a stale baseline cannot leak into a later session. Both cases still end in `notifyDataSetChanged`, as they do now, so the marks keep following the flag.

Cancelling becomes a new public `cancelSorting`. Outside sort mode it returns without doing anything, so a stray call cannot wipe the list. Inside sort mode it clears `products` and refills it from the snapshot. Then it calls `setSorting(false)`, which drops the snapshot and redraws everything. I refill the caller's list rather than pointing the field at a new one, because the field is final. Also, the class documents that whoever passed the list in sees the changes, and the activity very likely reads that same list when it moves to the next step.

An alternative the code suggests is to reverse the session by undoing swaps one at a time, keeping a stack of positions for `moveUp` to push onto. That is more state and more room for mistakes. A single copy restores in one step, and swaps are the only kind of reordering the adapter offers. I prefer the copy.

Deletion is the edge case that needs care. Suppose a product is swiped away during a sort session and the session is then cancelled. A plain restore from the snapshot would bring the deleted product back. The screen has probably already treated it as gone. So `remove` now keeps the object that `products.remove(position)` returns and also removes it from the snapshot, when a snapshot exists. `List.remove(Object)` compares with `equals`. `ProductListBean` probably keeps identity equality, so this removes exactly the deleted entry. If it compares fields instead, it removes the first equal entry, so when the list holds equal twins the one left in the restored list may sit at the deleted one's place. `remove` still throws `IndexOutOfBoundsException` for a bad position before it touches the snapshot, so the comment above that line stays true.

The second addition is `hasOrderChanged`. It is true only while sorting, only when a snapshot exists, and only when the snapshot no longer equals `products` under `List.equals`. That check compares size and each element in order. Because `remove` keeps the snapshot in step, a deletion alone does not count as a change of order; only a real swap does. The screen can use this to skip a save or to ask for confirmation before cancelling.

An example. With products A, B, C, D, `setSorting(true)` records A, B, C, D. `moveUp(3)` gives A, B, D, C, and `hasOrderChanged` is true. Today the only outcomes are to keep A, B, D, C or to reload from elsewhere. After the change, `cancelSorting` leaves the list as A, B, C, D with sorting off, and row 0 again shows no mark. In a second case, starting from A, B, D, C mid-session, `remove(1)` leaves A, D, C with the snapshot now A, C, D. Cancelling then gives A, C, D: the order is undone, but the deletion is kept.

The comments also need updating. The header says `setSorting` only flips a flag, and the field's comment says only `moveUp` and `remove` change the list. Both become incomplete once `setSorting` records a baseline and `cancelSorting` rewrites the list, so I will amend them. `isSorting`, `moveUp`, `onBindViewHolder` and the view holder used by the other adapter keep their signatures and behaviour.

A test should pin down several behaviours. A move followed by a cancel restores the starting order and turns sorting off. A second `setSorting(true)` mid-session keeps the first baseline. `cancelSorting` outside sort mode leaves the list untouched. A product removed during the session stays removed after a cancel. `hasOrderChanged` is false right after entering sort mode, true after a swap, false again after swapping back, and false after a removal alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of products to reusable rows, and lets the screen reorder or delete
  * entries in that same list. Each row shows the product's name, producer and sign. setSorting
- * flips a flag that onBindViewHolder reads to show the move-up mark. moveUp and remove change the
+ * flips a flag that onBindViewHolder reads to show the move-up mark, and when sort mode starts it
+ * remembers the current order so that cancelSorting can put it back. moveUp and remove change the
  * list in place and then redraw every row, so the list's order always matches the rows.
  */
 package cn.renberel.app.databkbk.uimanger;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,16 @@
  */
 public class ManagerMainProductAdapter extends RecyclerView.Adapter<ManagerMainProductAdapter.ManagerMainProductViewHolder> {
     /**
-     * The list object passed to the constructor, kept by reference. moveUp and remove change it
-     * directly, so whoever passed it in sees the new order and deletions.
+     * The list object passed to the constructor, kept by reference. moveUp, remove and
+     * cancelSorting change it directly, so whoever passed it in sees the new order and deletions.
      */
     private final List<MainProductBean.BodyBean.ProductListBean> products;
     private boolean sorting;
+    /**
+     * The order the products had when sort mode was turned on, or null outside sort mode. Products
+     * removed during the session are removed here too, so cancelling never brings them back.
+     */
+    private List<MainProductBean.BodyBean.ProductListBean> orderBeforeSorting;
 
     public ManagerMainProductAdapter(List<MainProductBean.BodyBean.ProductListBean> products) {
         this.products = products;
@@ -58,6 +65,13 @@
     }
 
     public void setSorting(boolean sorting) {
+        if (sorting && !this.sorting) {
+            // Remember the order the sort session starts from, so cancelSorting can put it back.
+            orderBeforeSorting = new ArrayList<>(products);
+        } else if (!sorting) {
+            // Leaving sort mode this way keeps the new order; the remembered one is dropped.
+            orderBeforeSorting = null;
+        }
         this.sorting = sorting;
         // Every row must be rebound so that each mark follows the new flag.
         notifyDataSetChanged();
@@ -65,6 +79,26 @@
 
     public boolean isSorting() {
         return sorting;
+    }
+
+    /**
+     * Leaves sort mode and puts the products back in the order they had when sort mode was turned
+     * on. Products removed during the session stay removed. Outside sort mode it does nothing.
+     */
+    public void cancelSorting() {
+        if (!sorting) {
+            return;
+        }
+        if (orderBeforeSorting != null) {
+            products.clear();
+            products.addAll(orderBeforeSorting);
+        }
+        setSorting(false);
+    }
+
+    /** True while sorting if the products are no longer in the order sort mode started with. */
+    public boolean hasOrderChanged() {
+        return sorting && orderBeforeSorting != null && !orderBeforeSorting.equals(products);
     }
 
     /** Moves the product at position one place up. */
@@ -78,7 +112,11 @@
 
     public void remove(int position) {
         // position must be inside the list, or List.remove throws IndexOutOfBoundsException.
-        products.remove(position);
+        MainProductBean.BodyBean.ProductListBean removed = products.remove(position);
+        if (orderBeforeSorting != null) {
+            // A deleted product must not come back when the sort session is cancelled.
+            orderBeforeSorting.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
